When an exam list page fails to load, nothing is written to the log, so the only trace is whatever message the view shows. A refusal by the server and a success answer without a body end up in the same error branch, and a thrown error loses its type and stack. Please make each page load traceable in the device log: which type and page were requested, how the request ended, and how long it took. Keep the user id and the signature out of the log. What the view is told must stay as it is.

The method signs type, userId and the page number, hands them to the model and reacts to the answer only through the view. Nothing along that path is logged. If a page does not appear, the developer has one string on a screen to work from, and that string says neither which request it belongs to nor which kind of failure produced it. Both matter here, because one tab asks for type "1" and another for type "2" through this same presenter class.

The first blind spot is the condition entity.isSuccess()&&entity.getEntity()!=null. It folds two different faults into one negative result: the server said no, or the server said yes and sent no body. As the comment there notes, both go to the error branch with the server's message. The first is often a legitimate refusal, while the second is a defect in the answer, and it is the more confusing one because the message may well read like a success.

The second blind spot is the Throwable consumer. It passes e.getMessage() to showDataError and then calls applyResult, after which the exception is gone. Many exceptions carry no message at all, so the view can receive null. With RxJava an exception thrown while the answer is being handled can probably arrive here too, depending on which reactive type the model returns, so a bug in the view code could pass for a network fault. Only the class and the stack tell those apart.

Take type "1", page 2, and an answer with success true, a null entity and the message "ok". Today the view is given "ok" as an error and no record remains. With the new lines the view is given the same, and a warning reads "exam list without entity: type=1, currentPage=2, cost=120ms, message=ok", supposing the answer took 120 ms. Or take a NullPointerException without a message: today showDataError gets null and that is all, while afterwards an error entry also holds error=java.lang.NullPointerException together with the stack.

I build the request description once, before the call, and let both consumers capture it. A page number read from some shared field at answer time could belong to a later request if two overlap; a captured local cannot. The start time is captured the same way, and I take it from SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. The duration helps to separate an immediate refusal from a timeout.

The answer is classified in one small private method rather than by log calls scattered through the view branches. It runs first in the success consumer, so the record exists even if a view call throws afterwards, and the branching that drives the view stays untouched. It checks isSuccess before the entity, which keeps the two faults apart, and it reports a missing list as size=null rather than size=0, since the two point to different server behaviour. Normal pages go out at debug level, the two odd answers as warnings, and thrown errors at error level.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, so I also put the exception itself into the text; otherwise being offline would leave an entry without a reason. And the parameter map holds the user id and goes into the signature, so logging it whole would be the easy but wrong choice. Only type and page are described, which is enough to match an entry to a screen.

A test should feed the presenter a refusal, a success without an entity, a page with a null list, and a thrown error, then check that each leaves its own distinct entry and that the view calls are the same as before. It should also check that no entry written here contains the user id. Plain JVM tests need the platform's Log and SystemClock shadowed or set to return defaults, so any existing test of this class has to be checked for that.

@@ -7,6 +7,8 @@
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
@@ -25,6 +27,8 @@
  * 我要考级:待考页面
  */
 public class TobeAssessedPresenter extends BasePresenter<TobeAssessedContract.View> implements TobeAssessedContract.Presenter {
+    private static final String TAG = "TobeAssessedPresenter";
+
     private Context mContext;
     private final String userId;//用户标识
     private final TobeAssessedModel tobeAssessedModel;
@@ -46,10 +50,17 @@
         // in the model call.
         ParameterUtils.putParams("currentPage",currentPage+"");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Identifies this request in every log line. The user id and the signature are left out on
+        // purpose.
+        final String request = "type=" + type + ", currentPage=" + currentPage;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "exam list request: " + request);
         addSubscription(tobeAssessedModel.findMobileMyExamListPage(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),type ,userId ,currentPage+"")
                 .subscribe(new Consumer<MyExamListPageBean>() {
                     @Override
                     public void accept(MyExamListPageBean entity) throws Exception {
+                        // Logged before any view call, so the answer is on record even if one throws.
+                        logResponse(request, startTime, entity);
                         // A null entity is treated like a rejected response and goes to the error
                         // branch with the server's message.
                         if (entity.isSuccess()&&entity.getEntity()!=null) {
@@ -75,6 +86,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "exam list failed: " + request
+                                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + ", error=" + e, e);
                         // A transport error reports its message and calls applyResult, but not
                         // showContentView.
                         mView.showDataError(e.getMessage());
@@ -83,4 +99,24 @@
                 }));
     }
 
+    /**
+     * Logs how the server answered one page request. A refusal and a success answer without an
+     * entity look the same to the view, so they get different log lines here.
+     */
+    private void logResponse(String request, long startTime, MyExamListPageBean entity) {
+        String detail = request + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (!entity.isSuccess()) {
+            Log.w(TAG, "exam list rejected: " + detail + ", message=" + entity.getMessage());
+        } else if (entity.getEntity() == null) {
+            Log.w(TAG, "exam list without entity: " + detail + ", message=" + entity.getMessage());
+        } else {
+            // A missing list is logged as size=null, an empty one as size=0.
+            String size = "null";
+            if (entity.getEntity().getList() != null) {
+                size = String.valueOf(entity.getEntity().getList().size());
+            }
+            Log.d(TAG, "exam list loaded: " + detail + ", size=" + size);
+        }
+    }
+
 }
